A payout row shows its state by color only through the status dot, while the status label next to it always keeps its layout color. Screens that want the state to stand out more have no way to ask for that. Let a screen choose to have the label take the same color as the dot. It should be off by default, so existing rows look as they do now, and it should be possible to switch it at any time, before or after the row is filled. A payout without a status should leave the label in its normal color.

Today setupView picks a color from the payout status and hands it straight to imageviewDot. Each branch of the when block makes its own setCardBackgroundColor call, so the chosen color is never held in a value. The label, textviewPayoutStatus, only receives text. If a screen wants the label to carry the same color, nothing in the class offers it, and the choice made for the dot cannot be reused.

The first thing I need is therefore the color as a value. I turn the when block into an expression that yields a color resource id and pass that id to the dot in a single call. The mapping stays exactly as it is: green_ms for Deposited, red_ms for Failed, yellow_ms for Processing and AwaitingClientCheckout, black for ReadyForReview, and red_ms for everything else. A when with a subject still compares with ==, so a null status still falls to the else case. The alternative is to add a second call on the label inside each of the five branches, but that doubles the repetition and lets the two colors drift apart.

The option itself is a public Boolean property, tintStatusLabel, with a default of false. A new parameter on setupView does not fit, because setupView overrides a member that takes only the data. A custom XML attribute would need a resource declaration elsewhere, and the caller I know of builds the view in code with PayoutView(context) and then calls setupView(payout). That caller compiles unchanged and gets a row that looks the same, since the property is off unless someone sets it.

A plain property would only take effect at the next setupView call, which is easy to get wrong when a screen sets it after filling the row. I give it a setter that reapplies the label color immediately. For that, the view has to remember the color of the last payout, so I keep a nullable labelColorRes. It is null before the first setupView call, in which case turning the option on leaves the label in its normal color until data arrives.

Switching back matters as much as switching on, because setupView can be called again with new data. I read the label's textColors once, right after the binding is inflated, and restore them whenever no tint applies. Keeping the whole color state list rather than a single color preserves any pressed or disabled variants that the layout may define. The label is probably an ordinary TextView, given how its text is assigned, so textColors and setTextColor should both be available on it.

The null status needs a decision. In that case the dot turns red, but the label text is left as the layout or an earlier call set it. If the label simply followed the dot, text belonging to an earlier payout would turn red as though that earlier state had failed. I therefore record a label color only when data.status is present, and otherwise the label goes back to its normal color even with the option on. The dot keeps its red, as it does now.

Two inputs show the difference. For a payout with status Deposited, the present code gives a green_ms dot and a label in its layout color. The new code gives the same result with the option off, and a green_ms dot with a green_ms label with it on. If the same view then receives a payout whose status is null, the present code turns the dot red_ms and leaves the Deposited text in place. With the option on, the new code does the same to the dot and the text, and returns the label from green_ms to its layout color.

The color is stored as a resource id and resolved through getColorCompat when it is applied, which is the same helper the dot already uses. One thing still to check on real screens is contrast, because yellow_ms may be readable as a dot and weak as text, and black may disappear on a dark background. That is a further reason to leave the option off by default. The comment at the top of the file also has to say that only the label's text depends on a status being present, since its color can now change in the null case too.

A test should pin down the dot color for every status with the option off, together with an unchanged label color. With the option on, it should check that the label matches the dot for each known status, and that a null status after Deposited restores the original label color while keeping the old text. It should also set the property both before and after setupView and expect the same result, and then turn it off and expect the original colors back.

@@ -2,7 +2,8 @@
  * Renders one payout as a row with a colored status dot, a status label and the amount formatted
  * as a dollar total, and sends taps on the row to the delegate inherited from BaseView. setupView
  * can be called again with new data. Each call overwrites the dot color, the price text and the
- * click listener, but it changes the status label only when a status is present.
+ * click listener, but it changes the status label text only when a status is present. The label
+ * can also take the color of the dot, see tintStatusLabel.
  */
 package com.gallatro.usalinksystem.gallatro.ui.appointments.fragments.refactor.view
 
@@ -39,39 +40,33 @@
         true
     )
 
+    /** Label colors from the layout, restored whenever the label is not tinted. */
+    private val defaultLabelColors = binding.textviewPayoutStatus.textColors
+
+    /** Color of the last payout's status, or null if there is no payout or it has no status. */
+    private var labelColorRes: Int? = null
+
+    /**
+     * Draws the status label in the same color as the dot. Off by default. A change takes effect
+     * at once, also on a row that is already set up.
+     */
+    var tintStatusLabel: Boolean = false
+        set(value) {
+            field = value
+            applyLabelColor()
+        }
+
     override fun setupView(data: Payout) {
-        data.status.apply {
-            // Statuses are compared with ==, so a null status matches no branch and falls to the
-            // else case, which gives the same red dot as Failed.
-            when {
-                this == PayoutStatus.Deposited -> {
-                    binding.imageviewDot.setCardBackgroundColor(
-                        this@PayoutView.context.getColorCompat(R.color.green_ms)
-                    )
-                }
-                this == PayoutStatus.Failed -> {
-                    binding.imageviewDot.setCardBackgroundColor(
-                        this@PayoutView.context.getColorCompat(R.color.red_ms)
-                    )
-                }
-                // Processing and AwaitingClientCheckout share the yellow dot.
-                this == PayoutStatus.Processing || this == PayoutStatus.AwaitingClientCheckout -> {
-                    binding.imageviewDot.setCardBackgroundColor(
-                        this@PayoutView.context.getColorCompat(R.color.yellow_ms)
-                    )
-                }
-                this == PayoutStatus.ReadyForReview -> {
-                    binding.imageviewDot.setCardBackgroundColor(
-                        this@PayoutView.context.getColorCompat(R.color.black)
-                    )
-                }
-                else -> {
-                    binding.imageviewDot.setCardBackgroundColor(
-                        this@PayoutView.context.getColorCompat(R.color.red_ms)
-                    )
-                }
-            }
+        // Statuses are compared with ==, so a null status matches no branch and falls to the
+        // else case, which gives the same red dot as Failed.
+        val statusColorRes = when (data.status) {
+            PayoutStatus.Deposited -> R.color.green_ms
+            PayoutStatus.Failed -> R.color.red_ms
+            PayoutStatus.Processing, PayoutStatus.AwaitingClientCheckout -> R.color.yellow_ms
+            PayoutStatus.ReadyForReview -> R.color.black
+            else -> R.color.red_ms
         }
+        binding.imageviewDot.setCardBackgroundColor(context.getColorCompat(statusColorRes))
         // A null status leaves the label text as the layout or an earlier call left it.
         data.status?.let {
             binding.textviewPayoutStatus.text = context.getString(it.name)
@@ -80,9 +75,22 @@
             getFormattedTotal(toDollars())
         } ?: ""
 
+        // Without a status the label may still show older text, so it gets no status color.
+        labelColorRes = data.status?.let { statusColorRes }
+        applyLabelColor()
+
         // The listener is replaced on every call, and a tap does nothing while no delegate is set.
         binding.linearLayoutPayout.setOnClickListener {
             delegate?.openPayoutDialog()
         }
     }
+
+    private fun applyLabelColor() {
+        val colorRes = labelColorRes
+        if (tintStatusLabel && colorRes != null) {
+            binding.textviewPayoutStatus.setTextColor(context.getColorCompat(colorRes))
+        } else {
+            binding.textviewPayoutStatus.setTextColor(defaultLabelColors)
+        }
+    }
 }
